Change listeners on the classification combo box are notified while its items are still being rebuilt. When the code list or the blank-row setting changes, a listener can run with the combo empty, or holding only its first entry, and choosing a later entry from there fails with an exception.

Listeners should hear about a rebuild only once every item is in place, so what they read or select matches the full list. They should still get the same notifications in the same order, and ordinary selection changes should be reported as they are today.

repaintJBunsyList empties the combo with removeAllItems and then adds one BunnamCValue per entry of jbunsyList. Both halves move the selection. Emptying a combo that has something selected raises a DESELECTED item event. Adding the first item to an empty Swing combo selects it straight away, which raises SELECTED. Since itemStateChanged turns every item event into a ChangeEvent on the spot, listeners run in the middle of the rebuild.

That is the cause of the trouble. The class depends on combo index i being equal to list index i, as the comment in the add loop says, and this does not hold until the loop ends. During the first notice the combo has no items, and during the second it has exactly one, while jbunsyList already has its final content by that second notice. Any listener that works by position, or that reads the item count, is looking at a half-built component.

Take a list of A and B with the blank row switched on, so the entries are blank, A, B. Suppose a listener reacts to each notice by selecting index 2, to land on B. Under the present lines the SELECTED notice arrives after the blank item alone has been added, so the item count is 1 and setSelectedIndex(2) throws IllegalArgumentException. The exception leaves through addItem, and A and B never get into the combo. Under the new lines the notice arrives when the count is 3, index 2 is valid, and B is selected.

A second example needs no exception. The combo shows A, B with B selected and is rebuilt with the blank row. Today the first notice finds selected index -1 and the second finds index 0 in a one-item combo. Afterwards both notices find index 0 in a three-item combo. This is how an ordinary move from one item to another already looks, because Swing switches the model's selection before it raises either event. So a listener that reads the selection on the first notice now sees the new first entry instead of nothing, which is the intended difference.

I hold the item events back in a list while the items are rebuilt and relay them, in order, once the loop has finished. An alternative is to unhook the combo as its own item listener for the duration and send a single ChangeEvent at the end. That would change how many notices arrive and would force me to invent an event source, whereas each ChangeEvent now carries the real ItemEvent. Collapsing the pair into one is tempting too, but the existing comment states that a move can notify twice, and a listener may be looking at the state of the source event, so I leave that alone.

The holding list is dropped in a finally block before anything is relayed. If the rebuild itself throws, the combo does not stay mute afterwards; the events held so far are lost and the exception goes to the caller. Because holding is over by the time listeners run, a listener that changes the selection or triggers another rebuild gets its own notices normally. The later held event may then describe a selection that has already moved on, so listeners should read the combo and not only the event.

The screens that use this combo call setKubun and then setDisplayFirstEmptyItem(true), so they go through two rebuilds in a row. Nothing changes for them in what ends up selected: the items are added in the same order, and the first one, the blank, is still the one Swing picks. Code registered directly through addItemListener still gets its events during the rebuild, since those come from Swing itself and not from this relay.

A test should register a ChangeListener that records the item count and selected index, switch the blank row on for a two-entry list, and expect two notices, each with count 3 and index 0. Another should select index 2 from inside the listener and expect no exception and B selected. A third should move between two items without a rebuild and still expect two notices, DESELECTED then SELECTED.

@@ -4,7 +4,8 @@
  * 0 standing for the blank choice. repaintJBunsyList rebuilds the items from the list whenever the
  * list or the blank-row flag changes. The selected entry's property is copied to a request by
  * configurable property names, and item events are relayed as ChangeEvents to listeners kept by
- * this class.
+ * this class. Item events raised while the items are being rebuilt are held back and relayed once
+ * the combo is complete.
  */
 package com.belnonex.campus.system.jinji.common.ui.swing;
 
@@ -53,6 +54,12 @@
 
     /** 空表示 */
     private boolean displayFirstEmptyItem;
+
+    /**
+     * 再構築中に発生したItemEventの保留リスト<br>
+     * 再構築中以外はnull
+     */
+    private List<ItemEvent> heldItemEvents;
 
     /** マッピング設定のPropertyName from編(To側に対してのFrom側のPropertyName) */
     private String mappingFromPropertyName = "comp_id.jbnsyocd";
@@ -214,6 +221,27 @@
      * 表示分類コードリストを再構築します。
      */
     protected void repaintJBunsyList() {
+        // Emptying and refilling the combo both raise item events at moments when the items do not
+        // match jbunsyList yet, so the events are collected here instead of being relayed at once.
+        List<ItemEvent> events = new ArrayList<ItemEvent>();
+        heldItemEvents = events;
+        try {
+            rebuildComboItems();
+        } finally {
+            // Holding ends before the relay, so a listener that changes the selection or starts
+            // another rebuild is notified as usual.
+            heldItemEvents = null;
+        }
+        // 保留したイベントを発生順に通知
+        for (ItemEvent event : events) {
+            relayItemEvent(event);
+        }
+    }
+
+    /**
+     * コンボボックスの項目を分類コードリストから作り直します。
+     */
+    private void rebuildComboItems() {
         // 現在のコンボボックスの選択値をリセット
         super.removeAllItems();
         // 空選択の先頭アイテムを設定
@@ -235,7 +263,8 @@
         // コンボボックスに構築した分類コードリストを登録
         for (JBunsy jbunsy : jbunsyList) {
             // Items are added in list order, which keeps combo index i equal to list index i, as
-            // getSelectedJBunsy requires.
+            // getSelectedJBunsy requires. The first add also selects that item, at a time when the
+            // remaining items are still missing.
             super.addItem(new BunnamCValue(jbunsy));
         }
     }
@@ -372,6 +401,19 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // During a rebuild the event is only kept; repaintJBunsyList relays it afterwards.
+        if (heldItemEvents != null) {
+            heldItemEvents.add(e);
+            return;
+        }
+        relayItemEvent(e);
+    }
+
+    /**
+     * ItemEventをChangeEventとしてリスナーに通知します。
+     * @param e 通知するItemEvent
+     */
+    private void relayItemEvent(ItemEvent e) {
         // Each ItemEvent, both DESELECTED and SELECTED, produces one ChangeEvent with the
         // ItemEvent as its source, so moving from one item to another can notify each listener
         // twice.
